On the main menu edit screen, dragging an entry or swiping it away leaves the surrounding rows out of date. They keep their old numbers, an entry carried across the disabled header keeps the wrong plus or minus icon, and the icon may then act on a different entry from the one tapped. The rows affected by a move or dismissal should show their new number, icon and divider straight away, and their icons should act on the entry they sit beside. A drag in progress must not be interrupted, and normal row drawing should look as it does today.

The adapter derives several things from a row's position: the number in indexView, the choice of ic_minus or ic_plus, the position handed to RemoveClickListener or AddClickListener, and whether the row gets bg_homepage_underline or a plain background. All of that is worked out inside the bind. A move, however, ends with notifyItemMoved and a dismissal ends with notifyItemRemoved, and neither call makes RecyclerView bind again the rows that are already on screen. They slide to their new places still wearing what their old positions gave them.

The wrong number is the visible half of the problem. The worse half is the captured position. AddClickListener removes the entry at the position it was given and inserts it at the index of DISABLE, so a plus icon with a stale position moves some other entry. RemoveClickListener takes a position in the same way and probably has the same trouble. Unless something outside the adapter forces a full refresh after each gesture, a tap following a drag can hit the wrong row, and I would rather the adapter kept itself right.

Take the list MONITORING, DIAGNOSIS, DASHBOARD, DISABLE, FUEL, and drag MONITORING from 0 to 1. At present DIAGNOSIS sits on top still reading "2" and MONITORING sits below it still reading "1". The minus icon on MONITORING was built with position 0, which now belongs to DIAGNOSIS. Under the new lines the range 0 to 1 is announced as changed, DIAGNOSIS becomes "1", MONITORING becomes "2", and each receives a listener built with its current position.

Crossing the header is the richer case. From the same starting list, drag FUEL from 4 to 3, so that DISABLE ends at 4. At present FUEL keeps its invisible label and its plus icon although it is now active. Afterwards position 3 is below a disabledPosition of 4, so FUEL shows "4" with ic_minus. It also becomes the last active row and takes the plain background, while DASHBOARD at 2 has to gain the underline it lacked while it was last.

That DASHBOARD row explains why the announced range starts one row early. It did not move, yet its divider depends on whether it sits directly above the header, and the header moved. The same happens after a dismissal: when the final entry goes, the row above becomes the last one and must lose its underline. Starting at one less than the first shifted row, and never below 0, covers both. In the FUEL example the range is 2 to 4.

The simplest remedy would be notifyDataSetChanged at the end of onItemMove. I reject it because it invalidates every row and throws away the move animation in the middle of a gesture. A plain notifyItemRangeChanged is little better: without a payload the default item animator may swap in a second holder and cross-fade to it, and the touch helper is holding on to the first one. A payload tells the default animator that the existing holder can be reused, which is what a drag needs.

So I send a private marker object, PLACEMENT_CHANGED, and override the bind that receives payloads. When every payload is that object, only the parts that depend on position are redrawn. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list whenever a holder needs complete binding, for instance after recycling, so a half-filled row cannot slip through this path.

To keep one set of rules for both paths, the block that compares position with disabledPosition and the block that picks the background move together into bindPlacement. The full bind calls it at the point where those blocks stand now, with the same holder and position, so the sequence of view calls there is unchanged. Copying the rules into the payload path would be shorter today, but the two would drift apart the first time somebody altered an icon.

The payload path computes disabledPosition again before using it, since the move may have shifted the header. That has a useful side effect: EditMainMenuFragment compares the first visible position with adapter.disabledPosition, and the field now follows a drag as soon as the affected rows are bound, without waiting for some other row to scroll in. The header row itself is skipped, because it carries no number or icon and giving it either would be wrong.

bindPlacement calls getDrawable().mutate() on iconView and reorderIcon for active rows. In the payload path those drawables are already there, because a holder only gets a payload bind after a full one. Titles, icons and row height depend on the entry and not on its place, so leaving them alone is correct as well as cheaper. The touch listener on the handle is likewise left in place, and the gesture that started from it is undisturbed.

One assumption deserves checking. The swap is handed to AppConstants.checkSkipUser as an ItemMoveTask, and the new bind reads the order from items during the next layout. If that call runs the task immediately, as it probably does, the list is already in its new order by then. If it postponed the task, the existing notifyItemMoved would be ahead of the data too, so this adds no new dependency, but I want to confirm it.

The bounds need care at the bottom. After a dismissal the last affected row is items.size() - 1, which is -1 once the list is empty, and the helper then announces nothing. If the header itself were ever dismissed, disabledPosition would become -1 and every remaining row would count as hidden; I do not try to give that state a meaning, and whether the touch helper even permits it still has to be checked.

Callers keep what they have. No public signature changes, and code such as UiTask, which rearranges items and calls notifyItemMoved on its own, behaves exactly as before; it does not pass through onItemMove and so gains nothing here either. The things an outside observer could notice are disabledPosition being brought up to date sooner and an additional range-changed notification following each move, or each dismissal that leaves any rows. I also want to look at MainMenuViewHolder in case it paints itemLayout while a row is being dragged, since the refresh sets that background.

A test should pin the notifications and the result together. With the five entries above, moving 0 to 1 should announce a move and then a change of two rows from 0, and moving 4 to 3 a change of three rows from 2. After layout the labels, icons and click positions should match the new order, and the holders should be the same instances as before. Dismissing the last entry should refresh just the row above it, and a bind with no payload should still fill in the title.

@@ -3,7 +3,8 @@
  * that separates active rows above from hidden rows below. Each bind recomputes disabledPosition
  * and picks, per row, the plus or minus icon, the index label and the click listener. The reorder
  * handle reports presses to the DragStartListener, while moves and swipes arrive through
- * ItemMoveListener. Two static lookups map each name to its icon and title resources.
+ * ItemMoveListener, and the rows they displace are then refreshed in place. Two static lookups map
+ * each name to its icon and title resources.
  */
 package ui.editmain;
 
@@ -25,11 +26,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nortatia.obdproject.R;
 
 public final class MainMenuAdapter extends RecyclerView.Adapter<MainMenuViewHolder>
         implements ItemMoveListener {
+
+    /**
+     * Change payload for rows whose place in the list shifted while their entry stayed the same.
+     * It lets the existing holder be reused, so a drag in progress keeps its row.
+     */
+    private static final Object PLACEMENT_CHANGED = new Object();
 
     public Context context;
     /**
@@ -65,6 +73,9 @@
         // announced at once, and true is returned to the touch helper in every case.
         AppConstants.checkSkipUser(new ItemMoveTask(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends has a new position, so its number, icon and click
+        // listener are renewed as well.
+        notifyPlacementChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
     }
 
@@ -73,6 +84,21 @@
         // Changes only the in-memory list; this method does not call saveMainSequence itself.
         items.remove(position);
         notifyItemRemoved(position);
+        // Everything below the gap moved up by one.
+        notifyPlacementChanged(position, items.size() - 1);
+    }
+
+    /**
+     * Announces that the rows from firstPosition to lastPosition, both included, have shifted.
+     * The row above them is included too, because its bottom line depends on whether the marker
+     * or the end of the list follows it.
+     */
+    private void notifyPlacementChanged(int firstPosition, int lastPosition) {
+        int start = Math.max(firstPosition - 1, 0);
+        int count = lastPosition - start + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PLACEMENT_CHANGED);
+        }
     }
 
     @Override
@@ -124,34 +150,7 @@
                 }
             });
 
-            // Active rows show a 1-based number (position 0 reads "1") and a minus icon whose
-            // listener captures this position. Clearing the filters resets any colour filter left
-            // on recycled drawables.
-            if (position < disabledPosition) {
-                holder.indexView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(String.valueOf(position+1));
-                holder.pmIconView.setImageResource(R.drawable.ic_minus);
-                holder.pmIconView.setOnClickListener(new RemoveClickListener(this, position));
-                holder.iconView.getDrawable().mutate().clearColorFilter();
-                holder.reorderIcon.getDrawable().mutate().clearColorFilter();
-                DataSetItemMapper.setTextColorFromResource(context, R.color.clr_595a5a_ffffff, null, holder.titleView);
-            }
-            else if(position > disabledPosition) {
-                // Hidden rows keep their number set but invisible, and their plus icon passes this
-                // position to AddClickListener.
-                holder.indexView.setVisibility(View.INVISIBLE);
-                holder.indexView.setText(String.valueOf(position));
-                holder.pmIconView.setImageResource(R.drawable.ic_plus);
-                holder.pmIconView.setOnClickListener(new AddClickListener(this, position));
-                DataSetItemMapper.setTextColorFromResource(context, R.color.clr_595a5a_ffffff, null, holder.titleView);
-            }
-
-            //마지막 아이템 밑에 라인 없애는 처리
-            if (position == disabledPosition - 1 || position == items.size() - 1) {
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.clr_ffffff_00000000, null));
-            } else {
-                holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_homepage_underline, null));
-            }
+            bindPlacement(holder, position);
         }
 
         // The height is whichever dimension the branch above chose: settingTitleHeight for the
@@ -163,6 +162,68 @@
                 )
         );
         holder.titleView.setText(getTitleRes(item));
+    }
+
+    /**
+     * Redraws only what depends on the row's place when nothing else changed; any other payload,
+     * or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlacementOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        disabledPosition = items.indexOf(MainMenuItemType.DISABLE.name());
+        // The marker row shows no number or icons, so its place does not affect how it looks.
+        if (position != disabledPosition) {
+            bindPlacement(holder, position);
+        }
+    }
+
+    private static boolean isPlacementOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACEMENT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the number, the plus or minus icon with its listener, and the bottom line of a row
+     * other than the marker. Expects disabledPosition to be current and the row's icons to be set.
+     */
+    private void bindPlacement(MainMenuViewHolder holder, int position) {
+        // Active rows show a 1-based number (position 0 reads "1") and a minus icon whose
+        // listener captures this position. Clearing the filters resets any colour filter left
+        // on recycled drawables.
+        if (position < disabledPosition) {
+            holder.indexView.setVisibility(View.VISIBLE);
+            holder.indexView.setText(String.valueOf(position+1));
+            holder.pmIconView.setImageResource(R.drawable.ic_minus);
+            holder.pmIconView.setOnClickListener(new RemoveClickListener(this, position));
+            holder.iconView.getDrawable().mutate().clearColorFilter();
+            holder.reorderIcon.getDrawable().mutate().clearColorFilter();
+            DataSetItemMapper.setTextColorFromResource(context, R.color.clr_595a5a_ffffff, null, holder.titleView);
+        }
+        else if(position > disabledPosition) {
+            // Hidden rows keep their number set but invisible, and their plus icon passes this
+            // position to AddClickListener.
+            holder.indexView.setVisibility(View.INVISIBLE);
+            holder.indexView.setText(String.valueOf(position));
+            holder.pmIconView.setImageResource(R.drawable.ic_plus);
+            holder.pmIconView.setOnClickListener(new AddClickListener(this, position));
+            DataSetItemMapper.setTextColorFromResource(context, R.color.clr_595a5a_ffffff, null, holder.titleView);
+        }
+
+        //마지막 아이템 밑에 라인 없애는 처리
+        if (position == disabledPosition - 1 || position == items.size() - 1) {
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.clr_ffffff_00000000, null));
+        } else {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_homepage_underline, null));
+        }
     }
 
     /**
